Bookmark previews are not actually short. Whole page lines are appended until the text reaches 50 characters, so a single long paragraph becomes the entire preview, sometimes hundreds of characters. Previews should be capped at 50 characters, without breaking a character in half.

When a bookmark is built, `buildShortContent` appends whole lines while the builder is still under 50 characters. It only checks the length before each append, so the last line taken is copied in full. With lines of 30, 30 and 10 characters the preview is 60 characters. With a first line of 120 characters, which is common for prose paragraphs on a page, the preview is all 120. The bookmark list shows this text under the title as a one-line summary, so an unbounded `shortContent` works against the purpose of the column. The method's own comment admits the overrun. That comment describes the bug rather than a design choice.

The fix is to keep joining lines as before and then trim the result to a fixed maximum. I will stop the loop once the limit is reached instead of iterating pointlessly over the remaining lines. I will also name the limit with a private constant instead of repeating the literal 50. Cutting inside a line is the point: dropping the over-long last line would leave an empty preview for a page whose first paragraph is long. So a hard cut is better than skipping lines.

The cut needs care with text that contains supplementary characters. If the 50th `char` is a high surrogate, truncating right after it would leave half a pair and produce a broken glyph. In that case I cut one earlier, so the result can be 49 characters. Null or empty `contents` still yield an empty string, which is what the test that passes null relies on. Text of 50 characters or fewer is unchanged. Bookmarks already stored keep their old previews. Nothing about the column or its format changes. A test should pin down the 30/30/10 case giving exactly 50 characters (the first line plus 20 of the second), a 120-character line giving 50, and a surrogate pair straddling the boundary giving 49.

After the change, lines of 30, 30 and 10 give a 50-character preview instead of 60. A single 120-character line gives 50 instead of 120.

@@ -32,6 +32,8 @@
     static final String BOOK_ID = "book_id";
     static final String CHAPTER = "chapter";
     static final String PAGE = "page";
+
+    private static final int SHORT_CONTENT_MAX_LENGTH = 50;
 
     /**
      * Stays 0 on a new instance until it is created through a DAO, which writes the generated
@@ -92,9 +94,10 @@
     }
 
     /**
-     * Appends whole lines while the text so far is under 50 characters, so the result can run past
-     * 50. For lines of 30, 30 and 10 characters, the first two give 60 and the third is skipped.
-     * Null or empty input yields an empty string.
+     * Joins the page's lines and keeps at most SHORT_CONTENT_MAX_LENGTH characters, cutting inside
+     * a line when needed. For lines of 30, 30 and 10 characters, the result is the first line and
+     * the first 20 characters of the second. A cut never splits a surrogate pair, so the result can
+     * be one character shorter. Null or empty input yields an empty string.
      */
     private String buildShortContent(List<String> contents) {
         StringBuilder builder = new StringBuilder();
@@ -102,9 +105,17 @@
             return builder.toString();
         }
         for (String content : contents) {
-            if (builder.length() < 50) {
-                builder.append(content);
+            if (builder.length() >= SHORT_CONTENT_MAX_LENGTH) {
+                break;
             }
+            builder.append(content);
+        }
+        if (builder.length() > SHORT_CONTENT_MAX_LENGTH) {
+            int end = SHORT_CONTENT_MAX_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
         }
         return builder.toString();
     }
